The title and intro screen returns both a title and an intro, but it only prefills the title from what the caller passes in. When someone reopens the screen to adjust an existing live, the intro field starts blank. If they only touch the title and save, the intro they wrote before is silently replaced by an empty string.

The screen should also accept the current intro in the same "obb" extra it already returns, and show it in the intro field. Saving without touching the intro should hand it back unchanged. Callers that pass only a title must see exactly what they see today.

Right now `onCreate` prefills only the title. It reads `getIntent().getStringExtra("title")` into `binding.titleMultiEt` inside a try block that prints any exception and carries on. Nothing ever reads an "obb" extra. On save, `rightText` builds the result from `liveTitle` and from `binding.obbMultiEt.getText().toString()`, under the keys "title" and "obb". So the screen already defines "obb" as the intro's key on the way out, but ignores it on the way in.

The asymmetry is the cause of the problem. A caller that wants to let the user revise a live's details can pass the existing title and have it appear, but it has no way to seed the intro. The intro view is empty at start. If the user saves after changing only the title, the result carries "obb" as "". Any caller that writes the result back then loses the intro. This is a gap in the screen's own contract, not a caller bug.

The feature itself is small: read "obb" from the intent and put it into `binding.obbMultiEt`, using the same key the result already uses. Reusing the key means a caller can hand the previous result straight back in to reopen the screen with both fields as they were. I give the intro prefill its own try block instead of adding it to the title's. A failure while setting one field should still leave the other filled, and the existing comment about printing the exception and carrying on should then cover both. I reword that comment to say each field is guarded separately.

I also want the save path to treat both fields the same way. The title reaches `rightText` through `liveTitle`, which the `RxTextView.textChanges` stream keeps current. The intro is read straight from its view at tap time, and the comment above `setResult` calls that difference out. With both fields now seeded the same way, I mirror the intro into a new `liveObb` field through a second text-change stream. I register that stream with `addSubscription` just as the title's is, so the base activity owns both subscriptions. Save then returns `liveTitle` and `liveObb`. That comment becomes false, so I replace it with one line saying both values come from the fields the streams keep current.

I considered keeping the direct view read for the intro and only adding the prefill. It would work, since the view read and the stream give the same text. But the file's own comment marks the split as something to notice. Mirroring keeps a single rule: save reads fields, and streams keep them fresh. The intro stream needs no `map` step, because nothing in the toolbar depends on whether the intro is empty. Save stays gated only on the title, exactly as now.

`RxTextView.textChanges` emits the current text as soon as it is subscribed. The file's own comment relies on that for the title. So by the end of `onCreate`, `liveObb` already holds whatever the prefill put in the intro, and every later keystroke updates it. I still initialise `liveObb` to "" so the field is never null before the first emission. That keeps save returning a string, never null, which matches today, where `getText().toString()` also never yields null. `binding.obbMultiEt` is probably the same custom field type as `titleMultiEt`, since both take `drawableEnable`, `setMaxLength`, `setCountViewType` and `setCompoundCounterView`. Because `textChanges` already accepts the title field, it should accept the intro field as well.

When the extra is missing, `getStringExtra("obb")` returns null, and `setText(null)` on a text view shows an empty field. That is the same as the intro's starting state today. The one caller I know of starts the screen with only `putExtra("title", "Optics")`. For it the intro stays empty and save still returns "obb" as "", so nothing it observes changes. The title path is untouched: same prefill, same stream, same enable logic.

One ordering detail follows the title's existing behaviour. The prefill runs before `setMaxLength(500)` and `setCompoundCounterView(binding.obbCount)`, just as the title prefill runs before its cap of 30. Whether a stored intro longer than 500 characters is trimmed, and whether the counter shows the prefilled length right away, depends on how the custom field applies those settings. That still has to be checked. I keep the intro's order identical to the title's, so both fields behave alike, and I don't move the prefill and risk changing what the title does.

Take an intent with title "Optics" and obb "Lab safety first". Today the title field shows "Optics" and the intro is blank. Saving without edits returns title "Optics" and obb "". With the new lines the intro shows "Lab safety first", `liveObb` holds it from the first emission, and the same untouched save returns title "Optics" and obb "Lab safety first". If the user then clears the intro, the stream sets `liveObb` to "", and save returns obb "", as it would today.

A second example covers the caller I know of: only "title" set to "Optics". Old and new code behave the same. The title is prefilled, save is enabled because the title's first emission is non-empty, and the result is title "Optics" with obb "". This case is worth pinning down because it proves the addition is invisible to callers that don't use it.

Besides the code, the header comment and the class Javadoc need updating. The header says only the title is prefilled and that save returns "the intro's current text". It should now say the intro comes from the "obb" extra and that save returns `liveTitle` and `liveObb`. The class Javadoc should tell callers they may pass the current values in the same two extras, and that a missing extra leaves its field empty. The new field gets a short doc comment alongside `liveTitle`'s.

A test should start the screen with both extras and assert three things: the intro field shows the passed text, an immediate save returns both values unchanged, and editing only the intro changes just the "obb" result. It should also start the screen with only "title" and assert that "obb" comes back as "", guarding today's behaviour for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a live title (up to 30 characters) and an intro (up to 500), with the title
- * prefilled from the "title" extra. A text-change stream on the title copies each value into
- * liveTitle and enables the toolbar's save text only while the title is non-empty. Tapping save
- * returns liveTitle and the intro's current text to the caller, then finishes. The toolbar is only
- * touched after super.onCreate has run.
+ * prefilled from the "title" extra and the intro from the "obb" extra. A text-change stream on the
+ * title copies each value into liveTitle and enables the toolbar's save text only while the title
+ * is non-empty; a second stream on the intro copies each value into liveObb. Tapping save returns
+ * liveTitle and liveObb to the caller, then finishes. The toolbar is only touched after
+ * super.onCreate has run.
  */
 package com.velrivo.live.modules.live.create.choice;
 
@@ -31,7 +32,8 @@
 
 /**
  * Screen for editing the live title and intro. Save returns them in the "title" and "obb" extras
- * with RESULT_OK.
+ * with RESULT_OK. Callers may pass the current values in the same extras to prefill both fields;
+ * a missing extra leaves its field empty.
  */
 public class TitleObbActivity extends LiveBaseActivity {
     /**
@@ -44,6 +46,11 @@
      * view.
      */
     private String liveTitle;
+    /**
+     * Latest intro text pushed by the intro's text-change stream; save reads this field in the
+     * same way it reads liveTitle.
+     */
+    private String liveObb = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +61,16 @@
         getMainToolBar().rightTextVisible.set(true);
         getMainToolBar().rightTextEnable.set(true);
         getMainToolBar().rightTextString.set(getString(R.string.save));
-        // Any exception from prefilling is printed and setup carries on, so the screen still
-        // opens.
+        // Each field is prefilled in its own try, so a failure on one still leaves the other
+        // filled. Any exception from prefilling is printed and setup carries on, so the screen
+        // still opens.
         try {
             binding.titleMultiEt.setText(getIntent().getStringExtra("title"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            binding.obbMultiEt.setText(getIntent().getStringExtra("obb"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,9 +82,8 @@
 
             @Override
             public void rightText() {
-                // The title comes from liveTitle, while the intro is read straight from its view
-                // at tap time.
-                setResult(RESULT_OK, new Intent().putExtra("title", liveTitle).putExtra("obb", binding.obbMultiEt.getText().toString()));
+                // Both values come from the fields the text-change streams keep current.
+                setResult(RESULT_OK, new Intent().putExtra("title", liveTitle).putExtra("obb", liveObb));
                 finish();
             }
 
@@ -106,6 +118,14 @@
                 getMainToolBar().rightTextEnable.set(aBoolean);
             }
         }));
+        // The intro stream also emits on subscribe, so liveObb starts as the prefilled intro.
+        Observable<CharSequence> obbOb = RxTextView.textChanges(binding.obbMultiEt);
+        addSubscription(obbOb.subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence charSequence) {
+                liveObb = charSequence.toString();
+            }
+        }));
         binding.titleMultiEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
